Disguise label level overrides are dropped whenever the local and synced property strings differ only in how a value is written. A quoted value with a space, such as nickname="Mr Fox", gets split at the space, and the leftover half becomes a bogus identity token. A list value written in a different order or with repeats, such as aspects=ice,fire against aspects=fire,ice, compares as a different disguise. In both cases the local label falls back to its own level. Property comparison should respect double quotes and treat comma lists as order- and duplicate-insensitive.

The local label path borrows the synced labelLevelOverride only when matchesLocalDisguise says the synced state describes the same disguise. Two property strings that are not identical after trimming go to compatibleFunctionalLabelTokens. That method turns each side into a set of key=value tokens through functionalLabelTokens. It counts the sides as compatible if the sets are equal or if both are non-empty and one contains the other. The quality of that decision depends entirely on how functionalLabelTokens reads a property string.

Today functionalLabelTokens lower-cases the string and splits it with split("\\s+"). Everything between spaces is a token. The first '=' separates key from value, the value is trimmed, and keys like level, scale, shiny, nickname and name are thrown away. That works for simple strings. It breaks on a quoted value that contains a space. For nickname="Mr Fox" the split gives nickname="mr and fox". The first is discarded because its key is nickname. The second has no '=', so it becomes fox"=true, an identity token that has nothing to do with the disguise.

Here is a concrete case. Take local properties level=30 nickname="Mr Fox" and synced properties level=30. The strings differ. The local set is {fox"=true} and the synced set is empty. The sets are not equal, and because one is empty the method returns false. The override is ignored and the label shows the locally resolved level. Under the new parsing the quoted value stays one token and is skipped as a nickname. Both sets are empty, the equality branch returns true, and the synced level is used.

The second gap is list values. The value is compared as a plain string, so aspects=ice,fire and aspects=fire,ice give the tokens aspects=ice,fire and aspects=fire,ice. Neither set contains the other, so the answer is false. After normalising, both become aspects=fire,ice and the sets are equal. The same holds for aspects="fire, ice", which today would not even survive the whitespace split.

I want to fix this in the tokenizer rather than in compatibleFunctionalLabelTokens. Loosening the containment rule would hide the stray tokens instead of never producing them. It would also start matching disguises that really differ. The subset logic is deliberate: {aspects=fire} matching {aspects=fire, form=x} but not {aspects=ice} is documented behaviour. I leave it alone. The sets should simply say what the strings mean.

I also considered stripping quote characters before splitting. That would still split "Mr Fox" at the space and would only rename the stray token to fox=true. The splitter itself has to know about quotes. So a small hand-written scanner walks the lower-cased string. It toggles an in-quotes flag on each double quote, keeps the quote characters in the token, and ends a token only at whitespace outside quotes. Keeping the quotes in the token means the existing key/value split is unchanged. The key is still everything before the first '=', and the value still starts after it.

An unbalanced quote is the main hazard. If someone writes nickname="Mr Fox with no closing quote, a naive scanner would swallow every token after it into one giant nickname value. Real identity tokens like form=alolan would then vanish from the set. When the scan ends still inside quotes, I fall back to the old whitespace split of the whole string. A malformed string then splits exactly as it does now, so one stray quote cannot swallow the tokens after it.

Value normalisation goes into its own helper. It trims the value and strips one surrounding pair of double quotes. If the value contains a comma, it splits on commas, trims each entry, drops empty entries, and collects the rest into a TreeSet joined back with commas. That makes the result sorted and duplicate-free. If the result is empty it returns "true". That matches the existing rule that abc= becomes abc=true, so abc="" and abc=, now also give abc=true. Before, they produced the odd tokens abc="" and abc=,, which I think nobody relies on. Values without quotes or commas pass through unchanged apart from the trim the old line already did.

I keep keys as the old code produced them. A bare flag token is still the whole token and a leading '=' still keeps the whole token as key, as the in-loop comment says. A key with quotes around it is not a form property strings take, and unquoting keys would widen the change for no gain. The "aspect" to "aspects" alias and the isVisualOrNonIdentityLabelToken filter still apply after parsing. Nickname and name values with spaces now vanish cleanly instead of leaking halves.

The memo map is keyed by the lower-cased string, and that does not change. It lives only in memory, so no stale sets survive across a restart with the old parsing. Nothing that leaves the client changes either. Property strings themselves are not rewritten, only the comparison inside this class. So no protocol or saved data depends on the new behaviour. The only visible effect for callers is that matchesLocalDisguise returns true in more cases. That means buildLocalText uses the synced level in more cases, and so does the code in the sync manager that delegates to matchesLocalDisguise. That is exactly the goal. buildRemoteText does not touch properties and stays as it is.

The new code needs ArrayList, List and TreeSet imports. The scanner returns a List so the loop in functionalLabelTokens can iterate it in place of the split array. For the fallback, List.of over the split result is fine: splitting a trimmed, non-blank string never yields null elements.

Several comments become inaccurate and need updating. The class header says property matching compares parsed token sets. It should mention quoted values and order-insensitive lists. The functionalLabelTokens doc says it parses whitespace-separated tokens, which is no longer quite true. I give it a second example: nickname="Mr Fox" aspects="ice,fire" gives {aspects=fire,ice}. The in-loop comment about '=' handling should say that values are normalised and that an empty quoted value becomes true. The compatibleFunctionalLabelTokens doc gets one more example showing that reordered lists compare equal.

A test should go through matchesLocalDisguise, since the parser is private. Tests of this kind probably need DISGUISE_STATE set up with a species and property string. The test should pin these cases. First, level=30 nickname="Mr Fox" against level=30 matches. Second, aspects=ice,fire against aspects="fire, ice" matches. Third, aspects=fire,fire against aspects=fire matches. Fourth, aspects=fire against aspects=ice still does not match. Fifth, a string with a dangling quote such as nickname="mr form=alolan against form=galar still does not match, which shows the fallback split kept form=alolan visible. Finally, "Shiny=yes aspect=Fire female" should still give the same set as before, {aspects=fire, female=true}, so existing simple inputs are unaffected.

@@ -6,15 +6,20 @@
  * the same disguise. The result is cached in three static fields, keyed by a string of every input
  * that shapes it, so calls with unchanged state return the same object. Property matching can fall
  * back to comparing parsed key=value token sets, memoised in a bounded map shared by all callers.
+ * Parsing keeps double-quoted values whole even when they hold spaces, and compares
+ * comma-separated list values regardless of entry order or repeats.
  */
 package com.renbevio.pocketmorph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,7 +162,8 @@
     /**
      * Equal token sets match, including two sets both emptied by filtering, such as "level=5"
      * against "shiny=true". Otherwise both sets must be non-empty and one must contain the other,
-     * so {aspects=fire} matches {aspects=fire, form=x} but not {aspects=ice}.
+     * so {aspects=fire} matches {aspects=fire, form=x} but not {aspects=ice}. List values are
+     * normalised first, so aspects=ice,fire and aspects="fire, ice" give equal sets.
      */
     private static boolean compatibleFunctionalLabelTokens(String localProperties, String syncedProperties) {
         Set<String> local = functionalLabelTokens(localProperties);
@@ -172,9 +178,10 @@
     }
 
     /**
-     * Parses whitespace-separated tokens after trimming and lower-casing; that lower-cased string
-     * is also the cache key. Example: "Shiny=yes aspect=Fire female" gives {aspects=fire,
-     * female=true}.
+     * Parses tokens separated by whitespace outside double quotes, after trimming and
+     * lower-casing; that lower-cased string is also the cache key. Example: "Shiny=yes
+     * aspect=Fire female" gives {aspects=fire, female=true}, and nickname="Mr Fox"
+     * aspects="ice,fire" gives {aspects=fire,ice}.
      */
     private static Set<String> functionalLabelTokens(@Nullable String properties) {
         String cacheKey = properties == null ? "" : properties.trim().toLowerCase(Locale.ROOT);
@@ -186,17 +193,21 @@
             return cached;
         }
         Set<String> out = new LinkedHashSet<>();
-        for (String rawToken : cacheKey.split("\\s+")) {
+        for (String rawToken : splitPropertyTokens(cacheKey)) {
             String token = rawToken == null ? "" : rawToken.trim();
             if (token.isBlank()) {
                 continue;
             }
             // A token with no '=' or with nothing after it becomes key=true, as "female" or "abc="
             // give "female=true" or "abc=true"; a token starting with '=' keeps the whole token as
-            // its key.
+            // its key. Values go through normalizeTokenValue, so a quoted or reordered list value
+            // compares equal to the plain one, and an empty quoted value such as abc="" also
+            // becomes abc=true.
             int eq = token.indexOf('=');
             String key = eq > 0 ? token.substring(0, eq).trim() : token;
-            String value = eq > 0 && eq < token.length() - 1 ? token.substring(eq + 1).trim() : "true";
+            String value = eq > 0 && eq < token.length() - 1
+                ? normalizeTokenValue(token.substring(eq + 1))
+                : "true";
             if (key.isBlank() || isVisualOrNonIdentityLabelToken(key)) {
                 continue;
             }
@@ -213,6 +224,61 @@
         }
         FUNCTIONAL_TOKEN_CACHE.put(cacheKey, immutable);
         return immutable;
+    }
+
+    /**
+     * Splits on runs of whitespace that lie outside double quotes, keeping the quote characters in
+     * the token. If a quote is left open, the whole string is split on whitespace alone, as plain
+     * splitting would, so one stray quote cannot swallow the tokens after it.
+     */
+    private static List<String> splitPropertyTokens(String properties) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < properties.length(); i++) {
+            char c = properties.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            return List.of(properties.split("\\s+"));
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Trims the value and strips one surrounding pair of double quotes. A comma-separated list has
+     * its entries trimmed, empty and repeated entries dropped and the rest sorted, so "ice,fire"
+     * and "fire, ice" give "fire,ice". An empty result becomes "true", as for a bare "key=".
+     */
+    private static String normalizeTokenValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.indexOf(',') >= 0) {
+            Set<String> entries = new TreeSet<>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            value = String.join(",", entries);
+        }
+        return value.isEmpty() ? "true" : value;
     }
 
     /**
